The sex picker opens with its choices all alike, whatever value is already stored, so a user who comes to change it cannot see what is set now. Let the calling screen tell the picker the current value, using the integers it already receives from a tap, and have the picker set that choice apart from the other two. Any other value should leave no choice marked. Those integers should also have public names, so callers need not repeat bare numbers. Taps must be reported as today, and a screen that gives no current value should see no difference.

The picker is a one-way street today. It tells its listener what was tapped, as 1, 2, 0 or 3, but nothing in its public surface lets the caller say what the value is before the popup opens. The only thing a caller can hand over after construction is the listener. PersonalCenterActivity does just that: it constructs the popup with itself as the context and sets a lambda that receives the sex. Whatever the screen knows about the stored value stays on the screen.

The cost is small but real. Someone who opens the picker to check or change the setting sees three equal choices and has to remember the present one. The natural fix is a second input, a method that takes the current value and sets the matching button apart. It should speak the codes that onSexClick already reports, so a screen that stores what it was given can pass the same integer straight back without any translation.

Those codes exist only as bare literals in the switch: 1 for change_sex_boy, 2 for change_sex_girl, 0 for change_sex_screat and 3 for change_sex_cancel. Once the same numbers are compared in a second method, leaving them unnamed invites a mismatch between the value reported and the value marked. I give them public constants and use these in both places. The numbers themselves must not move, because the listener probably passes them on to something that stores them. I keep the odd spelling screat in the constant so that it matches the view id. An enum would read better, but it would change the parameter of onSexClick, and with it what the existing lambda receives, so int constants are the compatible choice.

How to show the mark needs some care, because this class handles the buttons only as plain View objects. I don't want to cast them to a text or image type, as that would rest on a layout detail this class has not needed so far. View itself offers setSelected and setAlpha. Selected is the right semantic state, and a background or text colour with a selected state would pick it up, but alone it may draw nothing if the layout defines no such state. Dimming the two other choices is visible for any kind of view, so I set both. A value of 0.4 for the dimmed ones should be clear without making them unreadable; how it looks on the real card still has to be checked on a device.

Take a user whose value is 2. With the present lines the caller has nowhere to put that 2: the popup opens with no choice set apart, and a tap on the girl button reports 2. With the new lines the caller passes 2 to setCurrentSex. The girl button becomes selected at alpha 1, while the boy and screat buttons are unselected at alpha 0.4. A tap on the girl button still reports 2, and a tap on a dimmed one still reports its own code, because dimming leaves a view clickable and the switch keeps its mapping.

Now take 3, the cancel code. It names no choice, so marking must not leave all three buttons dimmed, which would look like a disabled picker. The method therefore first works out whether the value is one of the three real choices. For 3, or for something like -1, it is not, and all three go back to unselected and alpha 1. That also gives callers a way to clear an earlier mark. The cancel button takes no part in marking, since it is an action and not a value.

Zero deserves a thought of its own. It is a legitimate choice here, so it cannot double as "nothing known". A caller that passes an int field it never filled in would mark the screat button. I document that any value outside the three clears the mark, so a screen without a value can either pass such a number or simply not call the method at all.

I considered moving the mark on every tap, so that a reused popup would follow the user by itself. The popup doesn't know whether the caller accepts or manages to save the choice, though, and a mark that runs ahead of the stored value would mislead. The caller knows when the value has really changed, so it stays in charge. This also means a screen that never calls the new method sees the picker as it is now.

The marking reads sexView, which is assigned in onCreatePopupView. The base class probably runs that while it is being constructed, so the view should be there by the time a caller can reach the new method. I still check for null, and a call that comes too early does nothing. The field comment lists who reads sexView, so the new helper belongs in it. OnSexClickListener must keep its single method for the lambda to compile, so it gains only a description of the values.

A test should pin the four reported codes to 1, 2, 0 and 3, since naming them is the one step that could silently alter them. It should also check the selected state and alpha of all three choices after passing 0, 1 and 2 in turn, so that a stale mark from the previous call would show up, and then after passing 3, which has to restore every choice to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Pops up a four-button picker and reports the tapped button to a listener as an integer: 1, 2, 0
  * or 3 for change_sex_boy, change_sex_girl, change_sex_screat and change_sex_cancel.
+ * The caller can pass one of the first three back as the current value, and the picker then sets
+ * that choice apart from the other two.
  */
 package com.talrivel.leyikao.widget;
 
@@ -16,8 +18,22 @@
 public class ChangeSexPop extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Assigned in onCreatePopupView; the lookups in bindEvent, getClickToDismissView and
-     * initAnimaView all read it.
+     * Values reported to OnSexClickListener. The first three are also what setCurrentSex marks;
+     * SEX_CANCEL only says that the picker was cancelled.
+     */
+    public static final int SEX_SCREAT = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+    public static final int SEX_CANCEL = 3;
+
+    /**
+     * Opacity of the choices that are not the current one while a current one is marked.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * Assigned in onCreatePopupView; the lookups in bindEvent, markChoice, getClickToDismissView
+     * and initAnimaView all read it.
      */
     private View sexView;
     private OnSexClickListener onSexClickListener;
@@ -60,7 +76,30 @@
     }
 
     public interface OnSexClickListener {
+        /**
+         * @param sex SEX_BOY, SEX_GIRL, SEX_SCREAT or SEX_CANCEL
+         */
         void onSexClick(int sex);
+    }
+
+    /**
+     * Marks the choice that is set at present and dims the other two. Any value other than
+     * SEX_BOY, SEX_GIRL and SEX_SCREAT removes the mark. A tap does not move the mark; call this
+     * again once the new value has been accepted. Does nothing before the view is created.
+     */
+    public void setCurrentSex(int sex) {
+        if (sexView != null) {
+            boolean hasCurrent = sex == SEX_BOY || sex == SEX_GIRL || sex == SEX_SCREAT;
+            markChoice(R.id.change_sex_boy, sex == SEX_BOY, hasCurrent);
+            markChoice(R.id.change_sex_girl, sex == SEX_GIRL, hasCurrent);
+            markChoice(R.id.change_sex_screat, sex == SEX_SCREAT, hasCurrent);
+        }
+    }
+
+    private void markChoice(int viewId, boolean isCurrent, boolean hasCurrent) {
+        View choice = sexView.findViewById(viewId);
+        choice.setSelected(isCurrent);
+        choice.setAlpha(isCurrent || !hasCurrent ? 1f : OTHER_CHOICE_ALPHA);
     }
 
     public void setOnSexClickListener(OnSexClickListener onSexClickListener) {
@@ -69,22 +108,22 @@
 
     /**
      * onSexClickListener is called without a null check, so it must be set before any button is
-     * tapped; cancel is reported as 3 and does not dismiss here.
+     * tapped; cancel is reported as SEX_CANCEL and does not dismiss here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_sex_boy:
-                onSexClickListener.onSexClick(1);
+                onSexClickListener.onSexClick(SEX_BOY);
                 break;
             case R.id.change_sex_girl:
-                onSexClickListener.onSexClick(2);
+                onSexClickListener.onSexClick(SEX_GIRL);
                 break;
             case R.id.change_sex_screat:
-                onSexClickListener.onSexClick(0);
+                onSexClickListener.onSexClick(SEX_SCREAT);
                 break;
             case R.id.change_sex_cancel:
-                onSexClickListener.onSexClick(3);
+                onSexClickListener.onSexClick(SEX_CANCEL);
                 break;
             default:
                 break;
